Outbox items leave the list once they are sent or deleted, but the adapter's selection still keeps their row ids. The selection count and the selected ids can then include messages that are no longer shown. The action mode may report more checked items than are visible, or stay open with nothing visible checked, and a bulk action may be handed ids of rows that are gone. Whenever the selection is read or changed, it should contain only rows that exist in the adapter's current data. An empty list should mean an empty selection.

The adapter keeps its selection in mSelected, a HashSet of row ids. Only toggleSelection, selectView and removeSelection change it inside the adapter, though callers can also change the live set that getSelectedIds returns. Nothing ties the set to the cursor the adapter is showing. In an outbox, rows disappear on their own as the queue sends them, and the user can also delete them. So an id can stay in mSelected after its row has left the cursor. getSelectedCount then returns mSelected.size(), and getSelectedIds returns the same set, stale ids included.

This matters because of how the fragment uses these values. It decides whether any items are checked from getSelectedCount() > 0, and it shows that count. It also turns getSelectedIds() into a long array for a bulk action and then calls removeSelection. Stale ids therefore give a wrong count in the action mode and can keep that mode alive with no visible checked row. They also pass ids of rows that no longer exist to whatever acts on the array.

Here is a concrete case. Ids 5 and 7 are selected, item 7 is then sent and drops out of the outbox, and the cursor now holds rows 5 and 9. Today getSelectedCount gives 2 and getSelectedIds gives {5, 7}, though only one checked row is on screen. After the fix the same calls give 1 and {5}. In a second case the only selected id is 7 and it is sent. Today the count is 1, so the fragment still thinks items are checked. After the fix the count is 0.

I will fix this by pruning the selection against the current cursor when it is read. I will also prune when it is changed through selectView, and toggleSelection runs through selectView. A private method walks the cursor, collects column 0 of each row and calls retainAll on mSelected. Column 0 is the same value onBindViewHolder reads for the id it tags, selects and passes to the listeners, so the ids match exactly.

The code suggests another route: hook the moment the cursor changes and prune there. onContentChanged is overridden and left empty, and the base class probably has its own cursor-swapping path. Its exact API would still have to be checked, though, and overriding it risks changing how the data is refreshed. Pruning when the selection is read needs nothing from the base class beyond getCursor(), which this file already uses. It also cannot miss a change, because every read sees the current cursor.

Walking the cursor moves its position. The adapter binds rows from that same cursor, so I save getPosition() first and call moveToPosition with the saved value afterwards. If the saved value is -1, moveToPosition(-1) puts the cursor before the first row, which is where it started.

A null cursor is treated like getItemCount treats it, as an empty list, so the selection is cleared. A closed cursor cannot be read, and clearing the selection on that basis would drop a selection the user still sees. In that case I leave the set untouched. If mSelected is already empty, the method returns at once, so an unselected list never pays for the walk. The walk costs one pass over the outbox per read, and the outbox is small.

Pruning does not call notifyDataSetChanged. The ids it drops belong to rows that are not in the list, so no bound row changes its checkbox. A rebind from inside a getter could also fire in the middle of a layout pass. getSelectedIds still returns the live set rather than a copy, so callers that hold on to it keep working. Its comment now also says that the set is trimmed before it is returned. The field comment notes that stale ids are dropped. removeSelection stays as it is, since clearing needs no pruning.

In selectView the prune runs after the add or remove and before notifyDataSetChanged. Adding an id taken from a row on screen keeps it, because that row is in the cursor. Any leftovers from rows that have gone are dropped at the same moment, so the count the fragment reads straight after toggleSelection is already correct.

A test should select ids 5 and 7 against a cursor with rows 5 and 7. It should then give the adapter a cursor holding 5 and 9 and check that getSelectedCount returns 1 and getSelectedIds equals {5}. With a null cursor the count should be 0. A closed cursor should leave the count as it was. A test should also move the cursor to a middle row before calling getSelectedCount and assert that getPosition is unchanged afterwards.

@@ -79,7 +79,8 @@
 
 
     /**
-     * Holds row ids.
+     * Holds row ids. Ids whose rows have left the current cursor (sent or deleted items) are
+     * dropped whenever the selection is read or changed, see pruneSelection.
      */
     private Set<Long> mSelected = new HashSet<>();
 
@@ -104,6 +105,7 @@
         } else {
             mSelected.remove(id);
         }
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -113,14 +115,17 @@
     }
 
     public int getSelectedCount() {
+        pruneSelection();
         return mSelected.size();
     }
 
     /**
      * Returns the live set, not a copy, so changes made by the caller alter the adapter's
-     * selection without notifying the list.
+     * selection without notifying the list. Ids whose rows are no longer in the current cursor
+     * are removed from the set before it is returned.
      */
     public Set<Long> getSelectedIds() {
+        pruneSelection();
         return mSelected;
     }
 
@@ -169,6 +174,35 @@
     }
 
     /**
+     * Drops selected ids that no longer have a row in the current cursor, for example outbox
+     * items that were sent or deleted after being selected. A null cursor means an empty list, so
+     * the selection is cleared; a closed cursor cannot be read and leaves the selection as it is.
+     * The cursor position is restored afterwards, so a bind in progress reads the row it expects.
+     */
+    private void pruneSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        Cursor cursor = this.getCursor();
+        if (cursor == null) {
+            mSelected.clear();
+            return;
+        }
+        if (cursor.isClosed()) {
+            return;
+        }
+        Set<Long> existing = new HashSet<>();
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                existing.add(cursor.getLong(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        mSelected.retainAll(existing);
+    }
+
+    /**
      * Stops any running slide-in and snaps the swipe layout closed, so a recycled row does not
      * come back mid-animation or half swiped.
      */
